The friends view keeps its list current from friend status events, pushed messages and friend info changes, but one failure in any of them spreads. A registration that throws stops the later ones, and a failed unregistration leaves the later sources attached to a destroyed view. One bad message costs the rest of its batch, and a failed event handler throws back into the shared source.

Contain each failure and log what was being attempted, without user data. If removing a friend or changing a remark fails, reload the list instead of leaving a wrong row.

The view listens to three shared sources, and the code that joins and leaves them is a straight sequence of calls. onCreate registers the friend status observer, then the push observer, then the friend info observer. onDestroy undoes the three in the same order. Nothing in either method expects a call to fail, so the first exception decides what happens to everything after it.

The teardown side worries me most. Suppose the unRegister call on GlobalMessageDispatcher throws. Today the friend status observer is already gone, the exception leaves onDestroy, and the friend info observer is never unregistered. The update manager then probably goes on holding this view and calling into it after the screen has closed. With each step contained, the same failure gives one log entry, "Failed to unregister from push messages", and the friend info observer is still released.

The registration side has the same shape with a different cost. If the first registration throws, the view gets neither pushes nor friend info changes, and the exception travels on to whoever drove the lifecycle event. When ON_CREATE is replayed while the view is being built, that probably means it comes out of FriendsView.create. ContactsMainView adds the result of that call to its views, so a problem with live updates could cost the whole contacts screen. A friend list that loads but misses one kind of live update is a better outcome.

The push observer walks a batch with forEach and does all its work inline except the delayed refresh. Take a batch of three messages: an accept push, a message whose getContent throws, and a delete push. Today the accept push queues its delayed refresh, the second message throws, and the delete push is never looked at, so the deleted friend stays on screen until that delayed refresh runs. With a guard around each message, the second one is logged as "Failed to handle a push message" and the delete push still calls refresh(false).

The delayed refresh needs its own guard. The work passed to postDelayed runs 1500 ms later, long after the guard around the message has returned, so an exception there would reach the main looper uncaught. I keep the delay and the false argument as they are and only wrap what runs inside it.

Friend status events are different because most of them change a single row. Block and delete both call doOnDelete, and a remark event calls updateRemark. If I only log a failure there, the list goes on showing somebody the user has just blocked or deleted, or an outdated remark. That is a visible lie, and the view already has a way to correct it, which is to load the list again.

So a failed row change falls back to refresh(false). Take a DeleteFriendEvent where doOnDelete throws. Today the exception goes back into the shared observable, which may stop it from telling its other observers, and the row stays. After the change the log says "Failed to remove a deleted friend" and a reload is queued. When doOnDelete succeeds, nothing differs: the row is removed once and no reload happens.

I queue that reload with post instead of calling it directly from the handler. I can't assume which thread an event arrives on, and the failing row change may have left the list halfway through an update. Going through the view's own queue gives the reload a clean turn. The reload has its own guard too, since it runs after the handler has returned, and it does not trigger a second reload if it fails. A broken source therefore cannot keep the view busy for ever.

Friend info changes must not use that fallback. Loading the friend list probably refreshes cached friend info, and that may itself announce info changes. If updateInfo failed every time, a reload from this callback could cause the next callback, and the view would load in a circle. Here I log the failure and leave the row until the next ordinary refresh. A stale name or avatar for a while is a much smaller fault than a removed friend who is still listed. I put the reason in a comment, because the difference between the two paths looks like an oversight otherwise.

An AcceptFriendEvent already asks for a full reload, so there is nothing further to fall back to. It keeps calling refresh() with its default argument, and a failure is logged. Passing false there for uniformity would change behaviour that has nothing to do with errors.

One alternative is a single try around the whole body of onCreate, onDestroy and the push observer. It is shorter, but it keeps the real defect: the calls after the failing one would still be skipped, only silently. The guard has to sit around each step. Another is to collect the failures in onDestroy and throw at the end. That would release every source, but it would still turn a cleanup problem into a crash while the screen is closing, with nothing the host could usefully do about it.

Because the same guard is needed in so many steps, it belongs in one small private function that takes a description and a block and says whether the block finished. The descriptions complete the sentence "Failed to ...", and the exception goes to Log.e with its stack trace. I deliberately keep user ids and remark texts out of the descriptions, since they would otherwise land in the device log. The kind of event and the trace are enough to find the cause. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal condition still ends the process as it does today.

There is a limit to this. The guard sees only what is thrown while the call runs. If refresh starts work that fails later on another thread, that failure belongs to the list and its data source, and probably shows up there. I also don't track which registrations succeeded. onDestroy attempts all three in any case, and if a source objects to an observer it never accepted, that objection is contained and logged like any other.

The tests worth having make one collaborator fail at a time. With the push dispatcher throwing on unRegister, the friend info observer should still be unregistered, and with the friend status source throwing on register, the other two should still be registered. A batch with an unreadable message in the middle should still act on the delete push after it. For doOnDelete and updateRemark, one failure should lead to exactly one refresh(false) once the view's queue has run, and success should lead to none. A failing updateInfo should lead to no refresh at all, which protects the loop argument from a later tidy-up.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,8 @@
 @AndroidEntryPoint
 class FriendsView(context: Context?, attrs: AttributeSet?) : Hilt_FriendsView(context, attrs), LifecycleObserver {
     companion object {
+        private const val TAG = "FriendsView"
+
         @SuppressLint("InflateParams")
         fun create(context: Context): FriendsView {
             val binding = DataBindingUtil.inflate(
@@ -87,10 +90,16 @@
      */
     private val friendStatusObserver = Observer<FriendStatusEvent> {
         when (it) {
-            is BlockFriendEvent -> dataSource.doOnDelete(it.userId)
-            is DeleteFriendEvent -> dataSource.doOnDelete(it.userId)
-            is AcceptFriendEvent -> multiTypeListView.refresh()
-            is SetRemarkEvent -> {
+            is BlockFriendEvent -> updateRowOrReload("remove a blocked friend") {
+                dataSource.doOnDelete(it.userId)
+            }
+            is DeleteFriendEvent -> updateRowOrReload("remove a deleted friend") {
+                dataSource.doOnDelete(it.userId)
+            }
+            is AcceptFriendEvent -> runGuarded("reload after an accepted request") {
+                multiTypeListView.refresh()
+            }
+            is SetRemarkEvent -> updateRowOrReload("update a remark") {
                 dataSource.updateRemark(it.userId, it.remark)
             }
             else -> {
@@ -102,7 +111,11 @@
     private val friendInfoChangeObserver = object : FriendInfoChangeObserver {
         // The accid argument is not used, and the whole model goes to updateInfo.
         override fun onChange(accid: String, dto: MyFriendModel) {
-            dataSource.updateInfo(dto)
+            // A failure is only logged. Reloading here could loop, because loading the list may
+            // itself report friend info changes.
+            runGuarded("update friend info") {
+                dataSource.updateInfo(dto)
+            }
         }
     }
 
@@ -125,12 +138,18 @@
      */
     private val pushObserver = GlobalMessageObserver { messages ->
         messages.forEach {
-            if (it.getContent() is ContentPushDeleteFriend) {
-                multiTypeListView.refresh(false)
-            } else if (it.getContent() is ContentPushAcceptFriendRequest) {
-                postDelayed({
+            // Guarded per message, so that one bad message does not cost the rest of the batch.
+            runGuarded("handle a push message") {
+                if (it.getContent() is ContentPushDeleteFriend) {
                     multiTypeListView.refresh(false)
-                }, 1500)
+                } else if (it.getContent() is ContentPushAcceptFriendRequest) {
+                    postDelayed({
+                        // Runs after the outer guard has returned, so it needs its own.
+                        runGuarded("reload after an accept push") {
+                            multiTypeListView.refresh(false)
+                        }
+                    }, 1500)
+                }
             }
         }
     }
@@ -141,11 +160,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        FriendStatusObservable.singleton.register(friendStatusObserver)
-        GlobalMessageDispatcher.getInstance().register(pushObserver)
-        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.updateManager.registerFriendInfoChange(
-            friendInfoChangeObserver
-        )
+        // Each source is guarded on its own. If one fails, the list only misses its live updates.
+        runGuarded("register for friend status events") {
+            FriendStatusObservable.singleton.register(friendStatusObserver)
+        }
+        runGuarded("register for push messages") {
+            GlobalMessageDispatcher.getInstance().register(pushObserver)
+        }
+        runGuarded("register for friend info changes") {
+            IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.updateManager.registerFriendInfoChange(
+                friendInfoChangeObserver
+            )
+        }
     }
 
     /**
@@ -154,11 +180,48 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        FriendStatusObservable.singleton.unregister(friendStatusObserver)
-        GlobalMessageDispatcher.getInstance().unRegister(pushObserver)
-        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.updateManager.unRegisterFriendInfoChange(
-            friendInfoChangeObserver
-        )
+        // Each source is guarded on its own, so a failure in one does not leave the others attached.
+        runGuarded("unregister from friend status events") {
+            FriendStatusObservable.singleton.unregister(friendStatusObserver)
+        }
+        runGuarded("unregister from push messages") {
+            GlobalMessageDispatcher.getInstance().unRegister(pushObserver)
+        }
+        runGuarded("unregister from friend info changes") {
+            IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.updateManager.unRegisterFriendInfoChange(
+                friendInfoChangeObserver
+            )
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it finished. An exception is logged and goes no further,
+     * so the caller's next step still runs. The description completes the sentence "Failed to ..."
+     * and must not hold user ids or remarks.
+     */
+    private inline fun runGuarded(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $description", e)
+            false
+        }
+    }
+
+    /**
+     * Changes a single row, and reloads the whole list if that fails, so that no wrong row stays
+     * on screen. The reload is queued on this view's message queue and is not tried again.
+     */
+    private fun updateRowOrReload(description: String, update: () -> Unit) {
+        if (runGuarded(description, update)) {
+            return
+        }
+        post {
+            runGuarded("reload after failing to $description") {
+                multiTypeListView.refresh(false)
+            }
+        }
     }
 
     private fun init() {
